After a donor taps an amount and the payment page starts to open, the donation screen forgets about it. All four amount buttons stay live, so a quick second tap can open another payment page, and a donor who comes back gets no response at all. Please block further taps while a payment page is opening, and make sure the buttons always become usable again, even if the page never covers the screen. On return, show a short thank-you naming the amount without claiming that a payment was made. This should also work if the screen was recreated meanwhile.

The place where a successful launch ends is small. When the success flag is still false, startDonationIntent logs "Successfully opened donation link for " plus the amount, shows the toast "Opening donation page for " plus the amount, and returns true. Nothing there touches a button or remembers the amount, so as far as the screen is concerned the matter is closed the moment the method returns.

The lifecycle methods do not pick it up either. onPause sets paused to true and logs, onResume sets it to false and logs. Those are the two moments that tell me the payment page has taken over and that the donor is back, yet neither knows that a donation was under way.

Two things follow. Between the launch and the moment the payment page actually covers this screen there is a gap, and a second tap in it can start a second page, possibly for another amount. Afterwards the donor returns to a screen that behaves as if nothing had happened. For a screen whose only job is to send people to a payment page and receive them again, that is a real gap.

I want one small notion of a donation trip: it begins after a launch that is reported as successful, is marked as having left when the screen pauses, and ends on resume. The state is the amount label, null when no trip is under way, plus a boolean that says whether the screen has been paused since the launch. The boolean matters because a trip that never left must not be thanked.

The obvious alternative is to refuse a second call inside startDonationIntent. I decide against it because of the return value. The click listener probably treats false as a failed launch and may try another way to open the link, while true for a launch that never happened would be a lie. Disabling the four buttons stops the tap at its source and leaves the method's contract alone. A second call to startDonationIntent while a trip is under way would still run; in that case the new trip simply replaces the old one, including its pending release.

The trip starts just before return true, after the toast. If the launch throws, that line is never reached, so a failed attempt leaves the buttons enabled and needs no clean-up. Since the pause is delivered through the main looper, it cannot arrive before the trip is recorded, provided the method runs on the main thread. It probably does, as it serves button clicks, but the listener is worth a check, because view changes need that thread too.

Disabling buttons carries a danger of its own: something must always enable them again. Normally that is onResume. But in split screen the payment page can open beside this one, and then there may be no pause at all. So I post a release on mainHandler with a delay of 5000 ms, which ends the trip silently. Pausing cancels that release, because from then on the return is what ends the trip.

It also follows that I must not disable anything when no release can be scheduled. If mainHandler is null, the trip does not start and the method behaves as it does today. The same goes for an empty or null amount: null is my marker for no trip, and a thank-you without an amount would read badly.

The wording needs care. This screen gets no result from the payment page, so it cannot know whether money was sent. The donor may have closed the page at once, or dismissed a system chooser that came up first and paused the screen just the same. "Thank you for considering a $10 donation" is true in all of those cases, whereas a thank-you for a payment might not be.

Recreation is the case that is easy to miss. While the donor is on the payment page the system may destroy this activity, and a plain field would be lost with it. I therefore save the amount in onSaveInstanceState once the trip has left the screen, and restore it in onCreate straight after the handler is created. A restored amount always means the trip had left, so the first onResume of the new instance thanks the donor. The buttons of a new instance start out enabled, which is fine because that resume follows at once.

A rotation in the short gap before the payment page appears also pauses the screen, but that is not the donor leaving. I check isChangingConfigurations when marking the trip as left, so the new instance does not thank someone who has not gone anywhere. The price is that this particular trip is forgotten and its later return stays silent, which I accept over a wrong message.

Take "$10" as an example. Today a tap gives the log line, the toast "Opening donation page for $10" and true, with all four buttons live; on return paused goes back to false, "Activity resumed" is logged, and that is all. With the trip in place the same log line and toast come first, then all four buttons go off, and the same return value follows. On return they come back on and the toast "Thank you for considering a $10 donation" appears. If a "$20" launch is never followed by a pause, the buttons come back after five seconds and no thank-you is shown.

For compatibility, the existing public fields keep their names and types. A test elsewhere assigns launchStartTime, and I leave that field alone rather than give it a new meaning. The helpers are public, in keeping with the class. The visible differences are the disabled buttons, the extra toast on return and one extra entry in the saved state.

Tests should pin down the transitions: after a successful launch the buttons are disabled; a pause and resume enables them and shows the thank-you exactly once; a second pause and resume shows nothing more. Advancing the main looper past 5000 ms without a pause enables them silently. A launch that throws leaves them enabled. Finally, pausing, saving the state and building a new activity from it should produce the thank-you with the same amount, and an ordinary first start should produce none.

@@ -5,6 +5,9 @@
  * flags track the lifecycle; destroyed is set only in onDestroy and blocks toasts, back and up
  * handling from then on. onCreate runs the layout, handler, title, views and action bar inside one
  * try, and a failure that escapes it logs, shows a toast and finishes the screen.
+ * A successful launch begins a donation trip: the amount buttons stay disabled until the donor comes
+ * back, or until a delay runs out without this screen being paused. On return the donor is thanked,
+ * also when the activity was recreated in the meantime.
  */
 package com.dalravik.practise;
 
@@ -49,6 +52,37 @@
      * activity is paused.
      */
     public final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * How long the amount buttons stay disabled when the payment page never covers this screen,
+     * for example because it opens beside it in split screen.
+     */
+    private static final long TRIP_RELEASE_DELAY_MS = 5000;
+
+    /** Saved-state key for the amount of a donation trip that has left this screen. */
+    private static final String STATE_TRIP_AMOUNT = "donate_trip_amount";
+
+    /**
+     * Amount label of the donation trip under way, or null when there is none.
+     */
+    private String tripAmount;
+
+    /**
+     * True once this screen has been paused after the launch, so that only a donor who really left
+     * is thanked in onResume.
+     */
+    private boolean tripLeftScreen;
+
+    /**
+     * Ends a trip whose payment page never paused this screen, so the buttons cannot stay disabled.
+     */
+    private final Runnable tripRelease = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DonateActivity", "Screen was not paused after launch, enabling buttons again");
+            endDonationTrip();
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -184,6 +218,9 @@
             if (!success.get()) {
                 Log.d("DonateActivity", "Successfully opened donation link for " + amount);
                 showToast("Opening donation page for " + amount);
+                // Only a launch reported as successful begins a trip; a failed one leaves the
+                // buttons as they are.
+                beginDonationTrip(amount);
                 return true;
             }
             
@@ -196,6 +233,92 @@
         return false;
     }
 
+    /**
+     * Remembers the launched amount and disables the buttons until the trip ends
+     */
+    public void beginDonationTrip(String amount) {
+        // Without a handler the release cannot be scheduled, so the buttons are left enabled.
+        if (mainHandler == null || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        mainHandler.removeCallbacks(tripRelease);
+        tripAmount = amount;
+        tripLeftScreen = false;
+        setDonateButtonsEnabled(false);
+        mainHandler.postDelayed(tripRelease, TRIP_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Marks the trip as having left this screen; from then on only the return ends it
+     */
+    public void markDonationTripLeft() {
+        // A pause caused by a configuration change is not the donor leaving.
+        if (tripAmount == null || isChangingConfigurations()) {
+            return;
+        }
+        tripLeftScreen = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(tripRelease);
+        }
+    }
+
+    /**
+     * Ends a trip the donor has come back from and thanks them
+     */
+    public void completeDonationTrip() {
+        if (tripAmount == null || !tripLeftScreen) {
+            return;
+        }
+        String amount = tripAmount;
+        endDonationTrip();
+        // The payment page reports no result, so the text must not claim that a payment was made.
+        showToast("Thank you for considering a " + amount + " donation");
+    }
+
+    /**
+     * Forgets the current trip and makes the buttons usable again
+     */
+    public void endDonationTrip() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(tripRelease);
+        }
+        tripAmount = null;
+        tripLeftScreen = false;
+        setDonateButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all amount buttons together
+     */
+    public void setDonateButtonsEnabled(boolean enabled) {
+        Button[] buttons = {donate5Button, donate10Button, donate20Button, donate50Button};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Takes over a trip that was under way when the previous instance was destroyed
+     */
+    public void restoreDonationTrip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The amount is saved only after the trip has left the screen.
+        tripAmount = savedInstanceState.getString(STATE_TRIP_AMOUNT);
+        tripLeftScreen = tripAmount != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripAmount != null && tripLeftScreen) {
+            outState.putString(STATE_TRIP_AMOUNT, tripAmount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +329,9 @@
             setContentView(R.layout.activity_donate);
             
             mainHandler = new Handler(Looper.getMainLooper());
+            
+            // A trip restored here is completed by the first onResume.
+            restoreDonationTrip(savedInstanceState);
             
             try {
                     String title = "Mission Donation";
@@ -300,6 +426,7 @@
     protected void onPause() {
         super.onPause();
         paused.set(true);
+        markDonationTripLeft();
         
         Log.d("DonateActivity", "Activity paused");
     }
@@ -308,6 +435,7 @@
     protected void onResume() {
         super.onResume();
         paused.set(false);
+        completeDonationTrip();
         
         Log.d("DonateActivity", "Activity resumed");
     }
